On the admin lock screen, devices of the same group are scattered through the list as separate rows, and the only way to lock or unlock a whole group is to tap every member. Show the members of each group together, under a line with the group's name, how many of its devices are selected, and a checkbox. Tapping that line should select the whole group, or clear it when all of it is already selected. Devices without a group, or alone in theirs, should keep a plain row, and tapping a single device should work as before.

Today ContentColumn passes `devices` straight to a single `items` call in its LazyColumn, so the list is flat: one ItemRow per device, in the order the caller supplies. A tap on a row calls `onAction(device.deviceId, !selected)`, which flips that one id. Nothing in this list looks at `groupName` except ItemRow, which only prints it under the device name, although every device state carries one when the device belongs to a group. A group with five members therefore costs five taps, and the user first has to find those five rows, which may be far apart.

The need comes from how people think about these devices. An administrator who locks a group wants to act on the group as a unit, and also wants to see whether the whole group or only a part of it is chosen. The flat list answers neither question without reading every row. Since the data for an answer is already in `AdminLockDeviceUiState`, I can solve this in the screen without asking the view model for anything new.

I split the work into three small pieces. `deviceSections` turns the device list into sections, `GroupRow` draws the line above a group, and the LazyColumn walks the sections and emits an optional group line followed by the usual rows. `DeviceSection` only holds a name and the devices, and its name is null whenever no group line should be drawn. That way the drawing code has a single question to ask, and the rules about what counts as a group stay in one function.

The sectioning uses `groupBy`, which keeps keys in the order they are first met and keeps the members in their original order. A group therefore appears where its first member stands today, and the later members move up to join it. This does change the order of some rows, but only as far as bringing members together requires. Sorting the groups by name would move far more rows, and nothing in the request calls for that.

The grouping key is a pair, either the group name with null or null with the device id. I could use `groupName ?: deviceId` as a plain string, but then a group that happens to be named like some device's id would swallow that device. The pair costs nothing and rules this out. I also treat a blank name as no name, because otherwise unrelated devices with an empty name would be gathered under a line with no text, and one tap would select them all.

A group with only one listed member gets no line of its own. Its checkbox would do exactly what the device's row already does, so the line would take up height and offer no new choice. The cut-off is `members.size > 1`, so two devices sharing a name are enough for a group line, and the rows below it are the same ItemRow as everywhere else. I leave ItemRow alone, including whatever it prints about the group, because a row should still make sense once its group line has scrolled out of view.

Take four devices in this order: a in group Patio, b without a group, c in Patio, and d in Attic. The present lines draw a, b, c, d. The new lines draw a Patio line, then a and c, then b, then d. Attic has a single member, so d stands without a line, and b keeps its plain row although c now comes before it.

Now suppose `deviceIds` holds only a. Today, getting both Patio devices selected means finding c and tapping it. With the new lines the Patio line reads 1/2 and its checkbox is unchecked. A tap sees that 1 is less than 2, so it calls `onAction` with true for a and for c, and the selection becomes a and c. The line then reads 2/2 with the checkbox checked, and another tap calls `onAction` with false for both, which leaves the selection empty.

For a partly selected group, a tap completes the group instead of clearing it. Clearing would throw away choices the user has just made, and it would make selecting the rest of a group a two-tap operation. Clearing happens only when every member is selected. The visible checkbox takes a plain boolean, so I show the partial case through the count, and I give the row a `ToggleableState` through `triStateToggleable`. Accessibility services can then announce a partly selected group as such, with the checkbox role.

I considered giving ContentColumn a separate callback for a set of ids. It would be slightly more direct, but it would change the signature of a public composable, and a new last parameter would take over a trailing lambda that a caller means for `onDismiss`. Calling the existing `onAction` once per member needs no new parameter. It is correct here because the handler in AdminLockTabs reads `selection.value` afresh on every call, so the second call builds on the result of the first. I note that on the handler, since a later change that captured the selection once would break group taps without any compile error.

Calling `onAction` for members that already have the wanted state is harmless, because adding an id that is present or removing one that is absent leaves the set with the same content. Ids that belong to no listed device are not touched either. If the selection is a and x, where x is not in the list, the count for Patio is still 1/2, because only the members are counted, and a tap gives a, c and x.

The lazy list needs unique keys across both kinds of item. Device rows keep `deviceId`, so a row's state still follows it when the list reorders. A group line uses the name with a `group:` prefix, and because each name yields one section, no two group lines share a key. A clash would need a device id that begins with that prefix, which is very unlikely. The sections are remembered on `devices`, so changing the selection recomputes the counts but does not regroup the list.

No string resource is needed. The group line shows the group's own name and a count built from two numbers, so there is nothing to translate and nothing to supply from another file. The text styles are the small body style with the secondary colour, which makes the line look like a heading for the rows below it rather than one more device. Its minimum height of 48dp keeps it a comfortable tap target.

The most valuable tests are on `deviceSections` and on the tap behaviour. For the first, I would pin the order in the example above, the absence of a name for a single member, and two blank-named devices staying in separate sections. For the second, a Compose test on ContentColumn should hold the selection in a state, tap a group line at 0, 1 and 2 selected members out of 2, and check the resulting set. It should also check that tapping one member row still reports only that device.

@@ -3,7 +3,8 @@
  * an apply button, and a bottom-sheet confirmation. AdminLockScreen collects the view model's UI
  * state and its event flow, and hands the state to AdminLockTabs. AdminLockTabs keeps the
  * on-screen selection, seeded from the initially locked ids, and renders it through ContentColumn,
- * which draws one ItemRow per device. Apply launches ApplyDeviceLockChanges with the flag false; a
+ * which draws one ItemRow per device and a GroupRow above the devices of each group with two or
+ * more of them. Apply launches ApplyDeviceLockChanges with the flag false; a
  * LockSource event stores itself and shows BottomSheet, whose confirm launches it again with true
  * and the sheet's own ids. An AdminLockApplied event shows a toast picked from its lock and unlock
  * counts.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -134,8 +138,70 @@
 }
 
 /**
+ * Devices drawn together. `groupName` is set only when the section gets a GroupRow above its
+ * devices.
+ */
+private class DeviceSection(val groupName: String?, val devices: List<AdminLockDeviceUiState>)
+
+/**
+ * Gathers the devices that share a group name, each group at the place of its first member. A
+ * device with no group name, or the only one with its name, stands in a section without a name.
+ */
+private fun deviceSections(devices: ItemList<AdminLockDeviceUiState>): List<DeviceSection> =
+    devices
+        // The pair keeps a group name from ever matching the id of an ungrouped device.
+        .groupBy { device ->
+            val name = device.groupName?.takeIf { it.isNotBlank() }
+            if (name != null) name to null else null to device.deviceId
+        }
+        .map { (key, members) -> DeviceSection(key.first.takeIf { members.size > 1 }, members) }
+
+/**
+ * The line above a group's devices: group name, selected and total device counts, and a checkbox
+ * that is checked only when the whole group is selected.
+ */
+@Composable
+private fun GroupRow(name: String, selectedCount: Int, deviceCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Tells accessibility services about a partly selected group, which the checkbox
+            // itself does not show.
+            .triStateToggleable(
+                state = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    deviceCount -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                role = Role.Checkbox,
+                onClick = onClick,
+            ).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body.small.withDpLineHeight(20.dp),
+            color = AppTheme.colors.text.secondary,
+        )
+        Text(
+            "$selectedCount/$deviceCount",
+            style = AppTheme.typography.body.small.withDpLineHeight(20.dp),
+            color = AppTheme.colors.text.secondary,
+        )
+        UiCheckbox(
+            checked = selectedCount == deviceCount,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
  * Header plus a scrolling device list that takes the height the parent gives through `modifier`;
- * it holds no state and reports taps through its two callbacks.
+ * it holds no state and reports taps through its two callbacks. A tap on a GroupRow calls
+ * `onAction` once for each device of the group.
  */
 @Composable
 fun ContentColumn(
@@ -164,14 +230,27 @@
         UiContentCard(
             modifier = Modifier.weight(1f),
         ) {
+            val sections = remember(devices) { deviceSections(devices) }
             // LockedDevicesListContent / ScreenCallbacks kind 15: one row a device; a tap flips
             // the device's membership in the selection.
             LazyColumn {
-                // Rows are keyed by deviceId, so a row keeps its state when the list reorders; two
-                // devices with the same id would break the key rule of LazyColumn.
-                items(devices, key = { it.deviceId }) { device ->
-                    val selected = device.deviceId in deviceIds
-                    ItemRow(device, selected) { onAction(device.deviceId, !selected) }
+                sections.forEach { section ->
+                    section.groupName?.let { name ->
+                        item(key = "group:$name") {
+                            val selectedCount = section.devices.count { it.deviceId in deviceIds }
+                            GroupRow(name, selectedCount, section.devices.size) {
+                                // A partly selected group is completed; only a full one is cleared.
+                                val select = selectedCount < section.devices.size
+                                section.devices.forEach { onAction(it.deviceId, select) }
+                            }
+                        }
+                    }
+                    // Rows are keyed by deviceId, so a row keeps its state when the list reorders;
+                    // two devices with the same id would break the key rule of LazyColumn.
+                    items(section.devices, key = { it.deviceId }) { device ->
+                        val selected = device.deviceId in deviceIds
+                        ItemRow(device, selected) { onAction(device.deviceId, !selected) }
+                    }
                 }
             }
         }
@@ -298,7 +377,8 @@
                 modifier = Modifier.weight(1f),
                 devices = adminLockDevices,
                 deviceIds = selection.value,
-                // DeviceSelectionUpdater kind 1: add or remove the device id.
+                // DeviceSelectionUpdater kind 1: add or remove the device id. A group tap calls
+                // this once per member, so each call must start from the current selection.
                 onAction = { id, checked ->
                     selection.value = (if (checked) selection.value + id else selection.value - id).toImmutableSet()
                 },
